The LCS log tests only know the last request that reached the local server. They would not notice a log sent twice, and the second test never checks which URL its logs went to. A log URL without a query cannot be compared cleanly either. Logout is not covered: nothing checks that the login cookie disappears from the next log when the same API object is still in use.

Please make the tests check every request that arrives, with its URL and cookies, and cover a logout between two calls. No existing check may get weaker.

The server in this test keeps what it saw in two nullable fields, `seenUri` and `seenCookies`, and `serve` overwrites both on every request. An assertion can therefore only speak about the most recent request. If `requestLce` caused two identical requests for one call, the second would write the same values over the first and every assertion would still pass. For log traffic that is a real gap, because a duplicated log distorts the count while looking correct in itself.

The second gap is in the test that sends two logs through one `api` object. It compares `seenCookies` after each call but never looks at `seenUri`. Comparing it would also be awkward. `serve` always joins `session.uri`, a question mark and `session.queryParameterString`, and these calls go to `/m` without a query. NanoHTTPD probably returns null for the query in that case, and Kotlin's string concatenation would then give `/m?null`. If it returned an empty string, the result would be `/m?`. Neither is the URL that the test asked for.

The third gap is the direction of the login change. The existing test goes from logged out to logged in and expects `NNB=device2` first and `NID_AUT=login1; NNB=device2` afterwards. An implementation that picks up a login cookie when it appears, but then holds on to it, would satisfy both assertions. It would also keep sending a login cookie after the viewer has logged out. The production code probably reads the cookies for each request, so I expect the reverse direction to work already, but a test should pin it down.

I want one record per request, holding the URL and the cookies together, in a list ordered by arrival. A plain request counter beside the two fields would catch duplicates, but it would not show which URL went with which cookies once there is more than one call. With a small data class, `SeenRequest`, a whole list can be compared in a single `assertEquals`. That one comparison covers the number of requests, their order and their contents, and a failure message prints all of them. The cookies stay nullable, because the header lookup returns null when no such header arrives.

Writes to the list happen on the server's side and reads happen on the test's thread, after `blockingSubscribe` has returned. `serve` adds the record before it returns the response, so a call that waits for its response finds its record already there. I use `CopyOnWriteArrayList` because two requests may be handled on different threads, and an unexpected duplicate is exactly the case where that could matter. It needs one import from the Java standard library. JUnit creates a new instance of the test class for each test method, so the list starts empty without any clearing.

In `serve`, the question mark is added only when there is a query, and `isNullOrEmpty` covers both forms that a missing query might take. The URL `/m?u=replay&e=7` is recorded as `/m?u=replay&e=7`, just as today. The URL `/m` is recorded as `/m`. A URL that ends in a bare question mark would also be recorded without it, but no test here sends one. The comment above the join has to mention the case without a query, since it currently describes only the joined form.

The existing assertions keep their expected values and become stricter. The single-call test expects a list with exactly one record, holding the same URL and `NID_AUT=login1`. The two-call test expects one record for `/m` after the first call and two after the second, with the same cookie strings as before. A duplicated log would now fail either test, because the list would be longer than expected.

The logout test starts with a login cookie and a saved NNB, sends `/m?e=1`, removes all cookies and sends `/m?e=2` through the same API object. It expects `NID_AUT=login1; NNB=device2` for the first log and `NNB=device2` for the second. Different query values make it clear which record belongs to which call. I leave out the case with neither a login nor a saved NNB, because whether an empty header or no header is intended there still has to be checked in the production code.

@@ -4,6 +4,7 @@
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkManager
 import com.navercorp.android.selective.livecommerceviewer.tools.preference.PreferenceStore
 import fi.iki.elonen.NanoHTTPD
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -16,17 +17,23 @@
 class CalreDexLcsRetrofitTest {
 
     /**
-     * Written on the server's thread and read once blockingSubscribe has returned.
+     * One request as the server got it. The cookies are null when no Cookie header arrived.
      */
-    private var seenUri: String? = null
-    private var seenCookies: String? = null
+    private data class SeenRequest(val uri: String, val cookies: String?)
+
+    /**
+     * Every request in order of arrival. Written on the server's threads and read once
+     * blockingSubscribe has returned.
+     */
+    private val seenRequests = CopyOnWriteArrayList<SeenRequest>()
 
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
             // The path and the raw query are joined back with ?, so the whole log URL can be
-            // compared.
-            seenUri = session.uri + "?" + session.queryParameterString
-            seenCookies = session.headers["cookie"]
+            // compared. Without a query, the path stands alone.
+            val query = session.queryParameterString
+            val uri = if (query.isNullOrEmpty()) session.uri else session.uri + "?" + query
+            seenRequests.add(SeenRequest(uri, session.headers["cookie"]))
             return newFixedLengthResponse(Response.Status.OK, "text/plain", "")
         }
     }
@@ -55,8 +62,7 @@
             .requestLce("http://127.0.0.1:${server.listeningPort}/m?u=replay&e=7")
             .blockingSubscribe()
 
-        assertEquals("/m?u=replay&e=7", seenUri)
-        assertEquals("NID_AUT=login1", seenCookies)
+        assertEquals(listOf(SeenRequest("/m?u=replay&e=7", "NID_AUT=login1")), seenRequests)
     }
 
     @Test
@@ -68,11 +74,37 @@
         val api = CalreDexLcsRetrofit.createApi()
 
         api.requestLce("http://127.0.0.1:${server.listeningPort}/m").blockingSubscribe()
-        assertEquals("NNB=device2", seenCookies)
+        assertEquals(listOf(SeenRequest("/m", "NNB=device2")), seenRequests)
 
         CookieManager.getInstance().setCookie("https://p.example", "NID_AUT=login1")
         api.requestLce("http://127.0.0.1:${server.listeningPort}/m").blockingSubscribe()
         // Both values go into one header, login cookie first, joined by a semicolon and a space.
-        assertEquals("NID_AUT=login1; NNB=device2", seenCookies)
+        assertEquals(
+            listOf(
+                SeenRequest("/m", "NNB=device2"),
+                SeenRequest("/m", "NID_AUT=login1; NNB=device2")
+            ),
+            seenRequests
+        )
+    }
+
+    @Test
+    fun aLogoutBetweenTwoCallsTakesTheLoginCookieOutOfTheNextLog() {
+        CookieManager.getInstance().setCookie("https://p.example", "NID_AUT=login1")
+        PreferenceStore.putString("liveSolutionNnb", "NNB=device2")
+        val api = CalreDexLcsRetrofit.createApi()
+
+        api.requestLce("http://127.0.0.1:${server.listeningPort}/m?e=1").blockingSubscribe()
+        CookieManager.getInstance().removeAllCookies(null)
+        api.requestLce("http://127.0.0.1:${server.listeningPort}/m?e=2").blockingSubscribe()
+
+        // The saved NNB outlives the logout, the login cookie does not.
+        assertEquals(
+            listOf(
+                SeenRequest("/m?e=1", "NID_AUT=login1; NNB=device2"),
+                SeenRequest("/m?e=2", "NNB=device2")
+            ),
+            seenRequests
+        )
     }
 }
